Finishing a pinch zoom on the video also toggles the player's controls, as if the user had tapped: visible controls fade away and hidden ones appear over the picture. Only a touch that did not zoom should toggle them, so that zooming leaves the controls alone.

onTouchEvent passes each event to scaleDetector and then treats an ACTION_UP as a tap when the player is unlocked and scaleDetector.isInProgress() is false. That last test is meant to rule out pinches, but it asks at the wrong moment. ScaleGestureDetector closes its scale when one of the two fingers leaves, and in any case while handling ACTION_UP itself. As the detector sees the event before the check runs, isInProgress() is already false whenever the action is ACTION_UP, so the condition never excludes anything.

What the check needs is whether this gesture zoomed at any point, not whether it is zooming now. I keep that in a boolean, pinchedInGesture, cleared on ACTION_DOWN and set whenever the detector reports a scale in progress after an event. I considered the simpler rule of ignoring any gesture with a second finger, but it is wrong both ways: it would swallow a stray two-finger touch that never scales, and it would miss the detector's one-finger double-tap-and-drag scaling. Asking the detector covers exactly the gestures that it accepted as a zoom, and one that it refuses still behaves as it does today.

Take a pinch with the controls visible: down, second finger down, moves that scale, one finger up, last finger up. Today, at the last event isInProgress() is false and hideControls runs. With the flag, the moves set it to true, it survives the first finger leaving, and the final ACTION_UP does nothing to the controls. A plain down and up never sets the flag, so it still toggles them. An ACTION_UP sent on its own to a fresh player also still toggles, because the flag starts as false.

Clearing on ACTION_DOWN rather than on ACTION_UP also handles a gesture that ends in ACTION_CANCEL, since the next touch starts clean either way. The method keeps returning true for every event. A test should pin down that controls keep their visibility through a full pinch, whether they start shown or hidden, and that a tap straight after the pinch toggles them again.

@@ -88,6 +88,11 @@
     };
 
     public final ScaleGestureDetector scaleDetector;
+    /**
+     * Set once the current touch gesture has zoomed, and kept until the next gesture begins, so
+     * that lifting the last finger of a pinch is not taken for a tap.
+     */
+    private boolean pinchedInGesture;
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -311,11 +316,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the pinch detector first.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinchedInGesture = false;
+        }
+        // Every event goes to the pinch detector before the tap check.
         scaleDetector.onTouchEvent(event);
-        // A finger lifted while unlocked and with no pinch in progress toggles the controls:
-        // visible ones fade out, hidden ones come back.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && !locked && !scaleDetector.isInProgress()) {
+        // The detector has already ended its pinch by the time ACTION_UP is checked below, so a
+        // pinch has to be remembered while it is still in progress.
+        if (scaleDetector.isInProgress()) {
+            pinchedInGesture = true;
+        }
+        // The last finger lifted while unlocked, after a gesture without a pinch, toggles the
+        // controls: visible ones fade out, hidden ones come back.
+        if (action == MotionEvent.ACTION_UP && !locked && !pinchedInGesture) {
             if (autoHideView != null && autoHideView.getVisibility() == VISIBLE) {
                 hideControls();
             } else {
